The point lists behind `points` and `newPoints` can end up showing the wrong answer. When a second `loadPoints` or `getNewPoint` call starts before the first has finished, whichever response arrives last wins, so a slow answer for an earlier lesson can replace the current one. A request whose coroutine is cancelled is also treated as a failure, in the lists as well as in add, delete and the learning log upload. An outdated answer should never replace a newer one, and cancellation should never be reported as an error. Method signatures and existing error texts stay as they are.

Both list holders are written by every call that loads them. `loadPoints` launches a coroutine in `viewModelScope`, calls `points.startLoading()`, waits for `queryVideoPoints`, and then writes content, empty or an error to `points`. `getNewPoint` does the same with `newPoints`, except that it is a suspend function and shows loading only when `isFirstLoad` is true. Nothing connects a response to the request that is currently wanted, and the comment on `points` even says that the call finishing last decides what the observer sees.

Finishing order is not request order. Suppose `loadPoints(3, 12, 1)` is followed by `loadPoints(3, 13, 1)`, and lesson 13 answers first with two points. Under the present lines the observer gets loading, loading, the two points of lesson 13, and then the points of lesson 12 as soon as the slower response arrives. The screen stays on lesson 12's points although lesson 13 was asked for last. `VodCourseActivity` calls `loadPoints` on a view model that belongs to the activity, so overlapping loads on one instance are probably possible when the lesson changes.

The second problem is cancellation. `CancellationException` is a subclass of `IllegalStateException`, so a cancelled request lands in the `catch (e: IllegalStateException)` branch in `loadPoints`, `getNewPoint` and `deletePoint`. That branch passes `e.message` to `setOtherError`, so the internal cancellation message is presented as if the server had sent it. In `addPoint` the general `Exception` branch does the same through `msg`. The last catch of the learning log upload logs the cancellation as a failed upload and then returns normally, which hides it from the caller.

The simplest rule for the ordering problem would be that only the newest request may write. That suits `loadPoints`, because every call shows loading and therefore starts afresh. It does not suit `getNewPoint` with `isFirstLoad` set to false. Such a call is a refresh, and it takes a `playLength` argument, so the caller may well repeat it while a video plays. If refreshes start faster than the server answers, every answer would already be superseded on arrival, and the list would never update.

So I want two slightly different rules from one small mechanism. A call that shows loading makes every earlier request obsolete immediately. A refresh does not, but once an answer has been shown, anything older than it is refused. `RequestOrder` holds exactly that: `begin` hands out increasing numbers and raises `oldestAllowed` on a restart, and `accept` refuses numbers below `oldestAllowed` and otherwise raises it to the accepted number.

With the first example, the two `loadPoints` calls get the numbers 1 and 2, and the second call sets `oldestAllowed` to 2. Lesson 13's answer is request 2 and is shown. Lesson 12's answer is request 1, which is below 2, so it is dropped, whether it arrives before or after the other one. In the meantime the observer sees loading, which is the truth.

For refreshes, take a first load with number 1 and two refreshes with numbers 2 and 3, answered in the order 1, 3, 2. Request 1 is accepted and shown, then request 3 is accepted and raises `oldestAllowed` to 3, and then request 2 is refused. Today request 2 would be written over request 3. Had the order been 1, 2, 3, all three answers would be shown one after another, as they are now.

I considered keeping the `Job` of the previous `loadPoints` and cancelling it. That would save some network work, but it covers only one of the two lists. `getNewPoint` runs in its caller's coroutine, and cancelling that from here could also stop unrelated work of the caller. Numbering the requests works the same way for both, at the price of letting an obsolete request run to its end.

The two loaders already share almost the same body, so the ordering and cancellation handling belongs in one place. `publishPoints` runs the request passed to it and maps the outcome to the holder. The one real difference between the loaders stays with them: `loadPoints` turns a null `data` into an `IllegalStateException` carrying the server message, while `getNewPoint` lets a null `data` become null content and therefore `setEmpty`. The fallback text for errors is identical in both today, so it moves over unchanged. The success log lines stay in the loaders, which means that they are now written just before the state is set, and also for an answer that is then dropped.

Errors go through `accept` as well. An old request that times out after a newer one has delivered content must not replace that content with a network error, which is what happens now. The reverse also follows: if the newest refresh fails first and an older one succeeds afterwards, the error stays on display. I accept that, because the rule is that the newest outcome counts, and the next refresh replaces it.

For cancellation I prefer `ensureActive()` over a separate catch that rethrows every `CancellationException`. Such an exception does not always mean that our own coroutine was cancelled; a timeout somewhere inside the called code produces a subclass of it. `ensureActive()` throws only if the current coroutine really is cancelled. In every other case the branch continues and reports the failure exactly as it does today. Each catch gets this check, because a cancelled coroutine should not write a network error either. `UploadException` keeps its own text when the coroutine is still active.

There is one consequence for a cancelled first load. Its holder stays in the loading state instead of showing an error. If the view model survives that, the next `getNewPoint` call replaces the state with its result. I think that is right, since nobody is waiting for the cancelled request. A cancelled refresh changes nothing at all, and an older refresh that is still running can still deliver, because a number counts only once its answer is accepted.

On threads, `loadPoints` runs in `viewModelScope` and so on the main thread, but `getNewPoint` runs wherever its caller does. The methods of `RequestOrder` are therefore synchronized, which is cheap. Accepting a request and writing the holder are still two steps, so strict ordering between callers on different threads is not guaranteed. Callers probably use the main thread, but that still has to be checked.

Tests should let two `loadPoints` calls finish in reverse order and check that the points of the second remain. They should check that refreshes answered 1, 3, 2 end with the third, and that refreshes answered in order each appear. They should also cancel a running `getNewPoint` and check that no error state is written. An ordinary failure should still give the old texts. `LearnLogUploadTest` calls `pushCurrentLearnLog` inside `runBlocking`, where the coroutine is active, so a failing upload there is still swallowed and logged as before.

@@ -4,7 +4,8 @@
  * a LiveViewData state: loading, content, empty, other error or network error. The UI observes
  * points and newPoints, which are shared across calls, while addPoint and deletePoint return a new
  * holder for each call. loadPoints, addPoint and deletePoint launch in viewModelScope. getNewPoint
- * and pushCurrentLearnLog are suspend functions, so they run in the caller's coroutine.
+ * and pushCurrentLearnLog are suspend functions, so they run in the caller's coroutine. An obsolete
+ * list request does not change points or newPoints, and cancellation is never reported as an error.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -21,8 +22,34 @@
 import com.galdefen.lib.video.manage.LearnTimeManager
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Numbers the requests behind one LiveViewData and tells which outcomes may still be shown. */
+private class RequestOrder {
+    private var lastStarted = 0
+    private var oldestAllowed = 0
+
+    /** With restart, every request begun before this one is refused from now on. */
+    @Synchronized
+    fun begin(restart: Boolean): Int {
+        lastStarted++
+        if (restart) {
+            oldestAllowed = lastStarted
+        }
+        return lastStarted
+    }
+
+    /** Allows the request unless it is obsolete, and then refuses every request older than it. */
+    @Synchronized
+    fun accept(request: Int): Boolean {
+        if (request < oldestAllowed) return false
+        oldestAllowed = request
+        return true
+    }
+}
 
 class VideoPointViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -30,72 +57,93 @@
     }
 
     /**
-     * Every loadPoints call writes here, so the call that finishes last decides what the observer
-     * sees.
+     * Every loadPoints call writes here. A new call makes all earlier ones obsolete, so the call
+     * that was started last decides what the observer sees.
      */
     val points: LiveViewData<List<VideoPointList.Point>> = LiveViewData()
+    private val pointsOrder = RequestOrder()
+
+    /** Every getNewPoint call writes here, but never over the outcome of a newer call. */
     val newPoints: LiveViewData<List<NewVideoPointList.NewPoint>> = LiveViewData()
+    private val newPointsOrder = RequestOrder()
 
     fun loadPoints(courseId: Int, lessonId: Int, roleCategory: Int) {
         val action = "获取打点"
         viewModelScope.launch {
-            points.startLoading()
-            try {
+            publishPoints(points, pointsOrder, true, action) {
                 val courseService = CourseApiProvider.provideCourseApi(getApplication())
                 val result =
                     courseService.queryVideoPoints(courseId, lessonId, roleCategory)
                 // A null data is turned into an IllegalStateException that carries the server
-                // message. It reaches the first catch and is shown with setOtherError rather than
-                // as a network error.
+                // message. publishPoints shows it with setOtherError rather than as a network
+                // error.
                 val data = result.data ?: throw IllegalStateException(result.msg.toString())
                 val content = data.content
-                // Null and empty lists both map to setEmpty, so content is never an empty list.
-                if (!content.isNullOrEmpty()) {
-                    points.setContent(content)
-                } else {
-                    points.setEmpty()
-                }
                 Timber.tag(TAG).i("$action,type=$roleCategory,共${content?.size}条")
-            } catch (e: IllegalStateException) {
-                Timber.tag(TAG).e(e, action)
-                points.setOtherError(e.message ?: "网络错误，请重试")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, action)
-                points.setNetError("网络错误，请重试")
-            }
-        }
-    }
-
-    /**
-     * isFirstLoad only decides whether the loading state is shown. On later refreshes the current
-     * content stays visible until the result replaces it.
+                content
+            }
+        }
+    }
+
+    /**
+     * With isFirstLoad the loading state is shown and every earlier request becomes obsolete. On
+     * later refreshes the current content stays visible until the result replaces it, and a result
+     * is dropped only if the outcome of a newer request has already been shown.
      */
     suspend fun getNewPoint(courseId: String, lessonId: String,playLength:String,isFirstLoad :Boolean) {
-        if(isFirstLoad){
-            newPoints.startLoading()
-        }
         val action = "获取打点新接口数据"
-            try {
-                val courseService = CourseApiProvider.provideCourseApi(getApplication())
-                val result =
-                    courseService.queryNewPoint(courseId, lessonId,playLength, 1)
-                    // Unlike loadPoints, a null data here ends in setEmpty rather than an error.
-                    val content = result.data?.content
-                if(!content.isNullOrEmpty()){
-                    newPoints.setContent(content)
-                }else{
-                    newPoints.setEmpty()
-                }
-                Log.d(TAG, "getNewPoint: $content")
-                Timber.tag(TAG).i("$action,共${content?.size}条")
-
-            } catch (e: IllegalStateException) {
-                Timber.tag(TAG).e(e, action)
-                newPoints.setOtherError(e.message ?: "网络错误，请重试")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, action)
-                newPoints.setNetError("网络错误，请重试")
-            }
+        publishPoints(newPoints, newPointsOrder, isFirstLoad, action) {
+            val courseService = CourseApiProvider.provideCourseApi(getApplication())
+            val result =
+                courseService.queryNewPoint(courseId, lessonId,playLength, 1)
+            // Unlike loadPoints, a null data here ends in setEmpty rather than an error.
+            val content = result.data?.content
+            Log.d(TAG, "getNewPoint: $content")
+            Timber.tag(TAG).i("$action,共${content?.size}条")
+            content
+        }
+    }
+
+    /**
+     * Runs fetch and writes its outcome to target, unless the request has become obsolete or the
+     * running coroutine has been cancelled. With restart, the loading state is shown and every
+     * earlier request for target becomes obsolete at once.
+     */
+    private suspend fun <T> publishPoints(
+        target: LiveViewData<List<T>>,
+        order: RequestOrder,
+        restart: Boolean,
+        action: String,
+        fetch: suspend () -> List<T>?
+    ) {
+        val request = order.begin(restart)
+        if (restart) {
+            target.startLoading()
+        }
+        try {
+            val content = fetch()
+            if (!order.accept(request)) return
+            // Null and empty lists both map to setEmpty, so content is never an empty list.
+            if (!content.isNullOrEmpty()) {
+                target.setContent(content)
+            } else {
+                target.setEmpty()
+            }
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. If this coroutine has been
+            // cancelled, ensureActive throws and target keeps its state.
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).e(e, action)
+            if (order.accept(request)) {
+                target.setOtherError(e.message ?: "网络错误，请重试")
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).e(e, action)
+            if (order.accept(request)) {
+                target.setNetError("网络错误，请重试")
+            }
+        }
     }
 
     fun addPoint(
@@ -123,14 +171,18 @@
                     throw IllegalStateException(result.msg.toString())
                 }
             } catch (e: IOException) {
+                // In each catch, ensureActive keeps a cancelled add from being shown as a failure.
+                ensureActive()
                 // setNetError is called without a message here, so the holder's default text
                 // applies.
                 data.setNetError()
                 Timber.tag(TAG).e(e, action)
             } catch (e: UploadException) {
+                ensureActive()
                 data.setOtherError("上传图片失败")
                 Timber.tag(TAG).e(e, action)
             } catch (e: Exception) {
+                ensureActive()
                 val msg = e.message ?: "添加失败"
                 data.setOtherError(msg)
                 Timber.tag(TAG).e(e, "$action，$msg")
@@ -159,9 +211,12 @@
                     throw IllegalStateException(result.msg.toString())
                 }
             } catch (e: IllegalStateException) {
+                // As in addPoint, a cancelled delete is not a failure.
+                ensureActive()
                 Timber.tag(TAG).e(e, action)
                 data.setOtherError(e.message ?: "删除失败")
             } catch (e: Exception) {
+                ensureActive()
                 Timber.tag(TAG).e(e, action)
                 data.setNetError("网络错误，请重试")
             }
@@ -204,6 +259,8 @@
                 Timber.tag(TAG).d(apiResult.msg, "上传进度失败")
             }
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not a failed upload.
+            coroutineContext.ensureActive()
             Timber.tag(TAG).d(e.message, "上传进度失败")
         }
     }
